The debug text of ColorPickerTheme leaves out the theme's name and whether useCustomTheme is on, so dumps of two differently configured themes can look identical. Both settings should appear in it, one line each, and a name containing line breaks must not disturb the layout.

toDebugString copies properties into locals and interpolates them into a raw string that starts with showColorThumbs and the other display flags. useCustomTheme and name are settings too, yet neither is copied or given an entry. DepositParams embeds this text in its own description under "uiSchema:", so the gap probably shows wherever that description is read. A theme with name "Dark" and useCustomTheme set to true gives the same text today as one with name "Light" and useCustomTheme false, provided everything else matches.

I want both entries at the top of the template, name first, because they tell the reader which theme is being described before the individual settings begin. For the example above, the text then opens with "* name: Dark" and "* useCustomTheme: true", followed by "* showColorThumbs: true" as before. The existing entries keep their labels and relative order. A caller does see two extra leading lines, so any code that expects the text to begin with showColorThumbs would have to be checked.

useCustomTheme is a plain flag and can be interpolated directly, but name is free-form text. trimIndent works on the finished string, after interpolation. With a raw name of "Dark\nBlue", the second line would be "Blue" with no indentation, the common indent would drop to zero, and every other entry would keep its leading spaces. Escaping carriage returns and line feeds in the local avoids this, and the entry reads "* name: Dark\nBlue" on one line, with a visible backslash and n. Switching to another trimming function would not be enough, since the name would still spread over two lines.

A null name still prints as "null", because the safe calls pass null through. The escaping affects only the printed text; the property keeps its value. A test should pin down the two opening lines for a named theme with useCustomTheme on, the null name, and a name containing a line break, where every line must still start with "* ".

@@ -106,6 +106,13 @@
         val showAnimations = showAnimations
         val showButtonImages = showButtonImages
         val showDividers = showDividers
+        val useCustomTheme = useCustomTheme
+        // The name is free-form text. A raw line break in it would split its entry and leave a
+        // line without indentation, and trimIndent would then strip nothing from the other
+        // entries. Line breaks are therefore printed as the escapes \r and \n.
+        val name = this.name
+            ?.replace("\r", "\\r")
+            ?.replace("\n", "\\n")
         val appearanceLightStatusBars = appearanceLightStatusBars
         val themeResourceId = themeResourceId
         // The hex color is printed whenever the ResId is null or 0. Any other ResId is printed as
@@ -193,8 +200,11 @@
         // trimIndent strips the common leading whitespace and drops the blank first and last
         // lines. Each entry therefore becomes its own line starting with "* ", and the result has
         // no leading or trailing newline. Labels match the property names, except that
-        // appearanceLightStatusBars is printed as isAppearanceLightStatusBars.
+        // appearanceLightStatusBars is printed as isAppearanceLightStatusBars. The name and
+        // useCustomTheme come first, so the text identifies the theme before its details.
         return """
+            * name: $name
+            * useCustomTheme: $useCustomTheme
             * showColorThumbs: $showColorThumbs
             * showAnimations: $showAnimations
             * showButtonImages: $showButtonImages
